A posting with more than five tags shows its first five, and nothing tells the reader that others were left out. A screen should be able to ask for the last chip to say how many tags are not displayed, for example "+2", whenever they do not all fit. On those screens, blank entries should neither take a chip nor be counted. Screens that do not ask keep their present chips, with one exception: a tag string made only of commas should show no chips, rather than whatever the row showed before.

The chip code in convert splits biaoqian on commas and switches on Math.min(split.length, 5). Each case sets the text of the chips it needs, makes those visible and hides the rest. Anything past the fifth part is thrown away without a trace, so a posting with five tags and a posting with nine look equally complete.

Take "a,b,c,d,e,f,g". The split gives seven parts, the minimum is 5, and case 5 writes a, b, c, d and e. The tags f and g are gone and the row does not hint at them. What I want for a screen that asks is a, b, c, d and "+3", where the three are e, f and g.

The count has to go somewhere, and the row has five chip views. Adding a sixth means changing the row layout, which goes beyond this class and would affect every screen that uses that layout. Appending the number to the fifth tag, something like "e +2", risks a chip too wide for its place when the tag is already long. Giving up the last chip for a short "+N" costs one visible tag but keeps the row's shape, and the text needs no translation.

Because that trade removes a tag which is readable today, I do not want to force it on every list. YaoQingPositionActivity builds this adapter with a context, a list and a layout id, and then calls setSelectposition; neither call should start producing different chips for a normal posting. So the count is a boolean that starts false, with a public setter, setShowMoreTags. The constructor keeps its three parameters.

The setter ends with notifyDataSetChanged, the same call that closes the method just above it. If a screen turns the count on after rows are already bound, they need rebinding, otherwise old and new chips would sit side by side until the user scrolls. Called right after construction, the notification should be harmless.

Inside convert, extending the switch would be the smallest conceptual step, but a poor one. Case 5 would have to distinguish exactly five parts from more than five, and the cases already repeat the same two loops with different bounds. A single pass over viewlist says it better: the first tagChips chips take tags, the next one takes the count if there is one, and the others are hidden. tagChips is the smaller of the tag count and the chip count, or one less than the chip count when the last chip is needed for the number.

The boundary matters. The count appears only when tags.size() is strictly greater than viewlist.size(). With exactly five tags everything fits, so all five are shown and "+1" never replaces a tag that had room. It follows that the smallest number that can appear is "+2": with six tags, four are shown and two are not. The number is tags.size() minus tagChips, so it includes the tag that gave up its chip, which is what a reader expects from "not displayed".

Blank parts need a decision once something is being counted. Java's split drops trailing empty strings but keeps those in the middle, so "a,b,c,d,e,,f" yields seven parts although only six are tags. Counting raw parts would print "+3" where two tags are missing. Worse, "a,,b,c,d,e" has six parts and five tags, and a raw count would take a chip away even though every tag fits.

So when the count is on, a small helper, splitTags, leaves out parts that are empty or only spaces before anything is measured. "a,b,c,d,e,,f" then gives a, b, c, d and "+2", and "a,,b,c,d,e" gives a, b, c, d and e with no number. When the count is off the helper keeps every part, so "a,,b" still shows a blank chip between a and b, as it does now. Tidying that for everyone would be a separate decision, and I would rather not slip it in here. The tag text itself is never trimmed, only tested.

One case does change for all screens. A string such as ",," splits into zero parts, the minimum is 0, and the switch has no case for 0. None of the chips is touched, so a recycled row keeps the texts and visibility of the posting it held before. With the loop, zero tags means every chip falls into the hiding branch. Preserving the old outcome would take a special condition whose only effect is to show another posting's tags, so I let this one go and name it in the request. With the count on, a string of commas and spaces ends the same way.

A wholly missing biaoqian is probably dealt with by the branch before this else, since the split there is called without any check. I leave that arrangement alone and call the helper only from inside the else. It therefore does not need its own test for a missing string.

Recycling deserves a second look with the new text. A chip that showed "+3" for one posting may be reused for a posting with five tags. The loop sets text and visibility for each chip it shows and hides each one it does not, and it always runs over the whole viewlist, so no "+3" can survive into a row that should not have it.

Two comments need to follow the behaviour. The one above viewlist says that tag i goes to chip i, which is no longer always so for the last chip, and the class summary speaks of the tag chips without mentioning a count. The old explanation above the split describes the capping and the comma quirk, so it is rewritten along with the code it explains.

A test should bind rows and read the five chips' text and visibility. With the count off, I would pin seven tags giving a to e, three tags leaving two chips hidden, and "a,,b" keeping its blank chip. With it on, five tags should show no number, six should give "+2", and both strings with an inner blank should behave as described above. Last, binding ",," to a row view that previously showed tags should hide all five chips in either mode, and the same reused view should lose its "+3" when a shorter posting arrives.

@@ -3,7 +3,8 @@
  * in thousands or "面议", a certification badge, a reward amount and a company logo loaded through
  * Universal Image Loader. It also gets the position, update time, region, education, experience,
  * company name, a check icon for the single selected row, and up to five tag chips taken from a
- * comma-separated string. The base class is used raw; the data is cast to a list of DataBean, and
+ * comma-separated string. On request, the last chip counts the tags that do not fit. The base
+ * class is used raw; the data is cast to a list of DataBean, and
  * convert reads that list by position instead of using the item argument.
  */
 package com.example.admin.dongdaoz_business.adapter;
@@ -32,6 +33,8 @@
      * -1 matches no row, so nothing is checked until setSelectposition is called.
      */
     private int selectposition = -1;
+    // When true, the last chip counts the tags that do not fit; otherwise they are just dropped.
+    private boolean showMoreTags = false;
     public YaoQingMianListAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         // The cast is unchecked, so an element of the wrong type only fails with
@@ -44,6 +47,11 @@
 
     public void setSelectposition(int position) {
         this.selectposition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMoreTags(boolean showMoreTags) {
+        this.showMoreTags = showMoreTags;
         notifyDataSetChanged();
     }
 
@@ -63,6 +71,18 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    // split removes trailing empty parts. A blank part in the middle is kept as a blank chip, except
+    // when left-out tags are counted, because it would make the count too high.
+    private List<String> splitTags(String biaoqian) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : biaoqian.split(",")) {
+            if (!showMoreTags || tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -133,7 +153,8 @@
         TextView tv4 = (TextView) holder.getView(R.id.tv_status4);
         TextView tv5 = (TextView) holder.getView(R.id.tv_status5);
 
-        // Puts the five chip views in display order, so tag i goes to chip i.
+        // Puts the five chip views in display order, so tag i goes to chip i. Only the last chip may
+        // show a count instead of its tag.
         List<TextView> viewlist = new ArrayList<>();
         viewlist.add(tv1);
         viewlist.add(tv2);
@@ -148,67 +169,23 @@
             }
         }else {
 
-            // For example, "a,b,c" gives 3 parts, so chips 1–3 are shown and 4–5 hidden, while six
-            // or more parts are capped at 5 and the extras are dropped. split also removes
-            // trailing empty strings, so a string made only of commas gives 0 parts, matches no
-            // case and leaves the chips as they were. A middle empty part, as in "a,,b", shows as
-            // a blank chip.
-            String[] split = biaoqian.split(",");
-            switch (Math.min(split.length, 5)) {
-                case 1:
-                    viewlist.get(0).setText(split[0]);
-                    for (int i = 0; i < 1; i++) {
-                        viewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 1; i < viewlist.size(); i++) {
-                        viewlist.get(i).setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    viewlist.get(0).setText(split[0]);
-                    viewlist.get(1).setText(split[1]);
-                    for (int i = 0; i < 2; i++) {
-                        viewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 2; i < viewlist.size(); i++) {
-                        viewlist.get(i).setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    viewlist.get(0).setText(split[0]);
-                    viewlist.get(1).setText(split[1]);
-                    viewlist.get(2).setText(split[2]);
-                    for (int i = 0; i < 3; i++) {
-                        viewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 3; i < viewlist.size(); i++) {
-                        viewlist.get(i).setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    viewlist.get(0).setText(split[0]);
-                    viewlist.get(1).setText(split[1]);
-                    viewlist.get(2).setText(split[2]);
-                    viewlist.get(3).setText(split[3]);
-                    for (int i = 0; i < 4; i++) {
-                        viewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 4; i < viewlist.size(); i++) {
-                        viewlist.get(i).setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    viewlist.get(0).setText(split[0]);
-                    viewlist.get(1).setText(split[1]);
-                    viewlist.get(2).setText(split[2]);
-                    viewlist.get(3).setText(split[3]);
-                    viewlist.get(4).setText(split[4]);
-                    for (int i = 0; i < 5; i++) {
-                        viewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    // All five chips are used here, so there is nothing left to hide.
-                    break;
-
+            // For example, "a,b,c" shows chips 1–3 and hides 4–5. Of six or more tags the first five
+            // are shown, or, with the count on, the first four and then "+2" for "a,b,c,d,e,f". A
+            // string made only of commas gives no tags and hides every chip.
+            List<String> tags = splitTags(biaoqian);
+            boolean showCount = showMoreTags && tags.size() > viewlist.size();
+            int tagChips = showCount ? viewlist.size() - 1 : Math.min(tags.size(), viewlist.size());
+            for (int i = 0; i < viewlist.size(); i++) {
+                TextView tv = viewlist.get(i);
+                if (i < tagChips) {
+                    tv.setText(tags.get(i));
+                    tv.setVisibility(View.VISIBLE);
+                } else if (showCount) {
+                    tv.setText("+" + (tags.size() - tagChips));
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
 
 
